The Typeface factory here can only build a typeface from one font family, and it always uses "sans-serif" as the fallback with weight and italic left to the font files. A caller with a primary font plus a fallback font, or one that needs a bold or italic face, has no way to ask for that, although the platform method it calls supports all of it. Callers should be able to pass several families in priority order, choose the fallback name, and set weight and italic, either explicitly or from a Typeface style. Bad values should be rejected with a clear message before the platform is called. The existing single-family call must behave exactly as it does now.

Today `createTypefaceFromFamilies(Object fontFamily)` is the only way to build a typeface. It creates an array of `fontFamilyClass` with length 1 and puts the single family at index 0. It then invokes `createFromFamiliesWithDefaultMethod` statically with that array, the literal "sans-serif", and -1, -1. `getCreateFromFamiliesWithDefaultMethod` looks up that method with the parameter types array-of-family, `String`, `int`, `int`. So the target accepts any number of families, any fallback name, and two ints, but this class uses only one point of that space.

That gap is the problem. The platform method builds a fallback chain from the array: the first family is consulted first, later families fill in glyphs it lacks, and the named system family comes last. The -1 values mean "resolve from the font files". A caller with a display font and a separate symbol font cannot combine them. A caller that needs weight 700 or an italic face cannot say so. The workarounds are to reach into the inherited reflection fields, which belong to the superclass, or to invoke the method returned by `getCreateFromFamiliesWithDefaultMethod` by hand.

The body of the single-family method also starts with a local `ArrayList` called `fontFamilies` that is filled with about thirty plain words and never read. The name suggests it feeds the call, but it does not. I am rewriting this method so it can share its invocation code, and that list goes with the rewrite. Nothing reads it, so dropping it changes no result.

My plan keeps the public single-family signature and moves the reflective `invoke` with its two catch blocks into a private helper, `invokeCreateFromFamilies`. The helper takes the prepared family array, the fallback name, the weight and the italic value. The single-family method builds its length-1 array exactly as before and calls the helper with `DEFAULT_FALLBACK_NAME` ("sans-serif") and `RESOLVE_BY_FONT_TABLE` (-1) twice. `Array.newInstance` and `Array.set` now run outside the `try`. Their only failure there was unchecked (`IllegalArgumentException` from `Array.set`, or an NPE if `fontFamilyClass` is unset), and the old catch blocks never caught those, so the same exceptions still reach the caller. The two checked reflection failures are still wrapped in `RuntimeException` with the original exception as cause.

I give the new public entry point its own name, `createTypefaceFromFamilyChain`, rather than overloading `createTypefaceFromFamilies`. The existing name overrides a superclass method, and I would rather not put a second signature next to it. The main form takes `Object[] fontFamilies`, `String fallbackName`, `int weight` and `int italic`. A second form takes a Typeface style instead of weight and italic, because many callers hold a style constant rather than a numeric weight. Callers have to use this name, so the task mentions the capability but not the helpers.

Validation matters more on the new path than on the old one. The reflective call only reports a bad argument after crossing into the platform, and then the error arrives as an `InvocationTargetException` inside a `RuntimeException`. Rejecting bad input up front gives a direct `IllegalArgumentException` with a readable message.

The rules are these. A null or empty family array is rejected, since a chain needs at least one family. Every element must be non-null and an instance of `fontFamilyClass`. I check this with `isInstance` before `Array.set`, so the message names the index and both class names instead of the generic array-store error. The weight must be -1 or lie between `MIN_WEIGHT` (1) and `MAX_WEIGHT` (1000), the range Typeface uses for explicit weights. The italic value must be -1, `ITALIC_UPRIGHT` (0) or `ITALIC_SLANTED` (1). A null or empty fallback name becomes "sans-serif", checked with `TextUtils.isEmpty`, which the class already calls. I chose that over rejecting the name because "no preference" is a natural thing to pass, and the single-family path already treats "sans-serif" as the default.

For the style form, `checkStyle` accepts only `Typeface.NORMAL`, `Typeface.BOLD`, `Typeface.ITALIC` and `Typeface.BOLD_ITALIC`. The bold bit maps to `BOLD_WEIGHT` (700) and its absence to `NORMAL_WEIGHT` (400). The italic bit maps to 1 and its absence to 0. This form fixes both values instead of deferring to the font files, which is what a caller asking for a style expects. A caller who wants font-driven resolution uses the four-argument form with -1.

I deliberately do not validate anything new on the single-family path. Today a null family goes into the array and on to the platform, and a wrongly typed one fails in `Array.set`. Adding checks there would change what the existing call gives. In the program that path is reached through `typefaceImpl = new stitch()`, whose caller probably only uses the overridden methods, and those must keep their current results.

I also considered adding an explicit check that `fontFamilyClass` and `createFromFamiliesWithDefaultMethod` are set. Both come from the superclass and are probably filled in during its construction. The single-family path does not check them either, so I leave that alone and document that they must be set before either call runs.

Other places need updating. The file header says the class only wraps a single family with "sans-serif" and -1, -1, and that "that call" reads the inherited fields. It now needs to describe the chain method and say both calls read them. The class Javadoc says the class declares no fields of its own, which stops being true once the constants exist, so it changes to say the class declares only constants. The comment in `getCreateFromFamiliesWithDefaultMethod` says a missing `setAccessible` would surface as `RuntimeException` in `createTypefaceFromFamilies`; that now holds for the chain method too. No new imports are needed: `Array`, `InvocationTargetException`, `Typeface` and `TextUtils` are already imported.

Two examples. With one family object `f`, the current code invokes the method with an array `[f]`, "sans-serif", -1 and -1, and the new code does exactly the same. With `createTypefaceFromFamilyChain(new Object[]{a, b}, null, 700, 0)`, there is currently no way to express the call. Afterwards it produces an array of length 2 holding `a` then `b`, the fallback "sans-serif", weight 700 and italic 0. With `createTypefaceFromFamilyChain(new Object[]{a}, "serif", Typeface.BOLD_ITALIC)` the call becomes `[a]`, "serif", 700, 1. A weight of 0 throws `IllegalArgumentException` with "Weight must be -1 or between 1 and 1000, was 0", and the platform is never called.

A test should pin down several things. The single-family call still passes `[f]`, "sans-serif", -1, -1 and still propagates the array-store `IllegalArgumentException` for a mistyped family. The chain keeps order. A null or empty fallback becomes "sans-serif". Each rejected input (empty array, null element, wrong element type, weight 0 and 1001, italic 2, style outside the four constants) fails before any invocation. The boundary weights 1 and 1000 and the -1 values are accepted. Checked reflection failures are still wrapped in `RuntimeException` with the original exception as cause.

@@ -3,9 +3,12 @@
  * getCreateFromFamiliesWithDefaultMethod looks up Typeface's declared
  * createFromFamiliesWithDefault, whose first parameter is an array of the given font family class,
  * and makes it accessible. createTypefaceFromFamilies wraps a single family in a one-element array
- * and invokes the stored method with the fallback name "sans-serif" and the two int arguments set
- * to -1. That call reads fontFamilyClass and createFromFamiliesWithDefaultMethod, which are not
- * declared here and so come from the superclass. Both must be set before it runs. The remaining
+ * and invokes the stored method with the fallback name "sans-serif" and the weight and italic
+ * arguments set to -1, so the font files decide both. createTypefaceFromFamilyChain accepts several
+ * families in priority order together with a fallback name and either an explicit weight and italic
+ * value or a Typeface style, checks them, and invokes the same method. These calls read
+ * fontFamilyClass and createFromFamiliesWithDefaultMethod, which are not declared here and so come
+ * from the superclass. Both must be set before either call runs. The remaining
  * methods fill local collections and return null, fresh objects, empty lists or fixed strings.
  */
 package demographic.external;
@@ -30,9 +33,26 @@
 import pretty.hypocrisy.evident.found.feasible;
 
 /**
- * Declares no fields of its own. All state used by the reflective call is inherited.
+ * Declares only constants. All state used by the reflective call is inherited.
  */
 public class stitch extends feasible {
+
+    /** Fallback family name used when the caller names none. */
+    public static final String DEFAULT_FALLBACK_NAME = "sans-serif";
+    /** Weight or italic value that leaves the choice to the font files. */
+    public static final int RESOLVE_BY_FONT_TABLE = -1;
+    /** Lowest explicit weight accepted. */
+    public static final int MIN_WEIGHT = 1;
+    /** Highest explicit weight accepted. */
+    public static final int MAX_WEIGHT = 1000;
+    /** Weight used for styles without Typeface.BOLD. */
+    public static final int NORMAL_WEIGHT = 400;
+    /** Weight used for styles with Typeface.BOLD. */
+    public static final int BOLD_WEIGHT = 700;
+    /** Italic value for an upright face. */
+    public static final int ITALIC_UPRIGHT = 0;
+    /** Italic value for a slanted face. */
+    public static final int ITALIC_SLANTED = 1;
     
 
 public stitch() {
@@ -262,52 +282,63 @@
 return null;
 }@Override
     public Typeface createTypefaceFromFamilies(Object fontFamily){
-        ArrayList fontFamilies=new ArrayList();
-        fontFamilies.add("demonstrate");
-        fontFamilies.add("durable");
-        fontFamilies.add("alcohol");
-        fontFamilies.add("footstep");
-        fontFamilies.add("sail");
-        fontFamilies.add("figure");
-        fontFamilies.add("presume");
-        fontFamilies.add("horrible");
-        fontFamilies.add("copper");
-        fontFamilies.add("ascertain");
-        fontFamilies.add("clarify");
-        fontFamilies.add("doze");
-        fontFamilies.add("rouse");
-        fontFamilies.add("classification");
-        fontFamilies.add("conflict");
-        fontFamilies.add("invalid");
-        fontFamilies.add("export");
-        fontFamilies.add("gang");
-        fontFamilies.add("loyalty");
-        fontFamilies.add("copper");
-        fontFamilies.add("betray");
-        fontFamilies.add("comprehensive");
-        fontFamilies.add("odd");
-        fontFamilies.add("flock");
-        fontFamilies.add("illuminate");
-        fontFamilies.add("deficiency");
-        fontFamilies.add("flame");
-        fontFamilies.add("illiterate");
-        fontFamilies.add("dove");
-        fontFamilies.add("alien");
-        fontFamilies.add("particular");
-        fontFamilies.add("doorway");
+        // The target method takes an array of family objects, so the single family is placed
+        // at index 0 of an array of length 1. Array.set throws IllegalArgumentException if the
+        // value doesn't fit that array type. The family is not checked any further here, so
+        // this path keeps passing whatever the caller gives straight to the platform.
+        Object familyArray = Array.newInstance(fontFamilyClass, 1);
+        Array.set(familyArray, 0, fontFamily);
+        // "sans-serif" and -1, -1 leave weight and slant to the font files.
+        return invokeCreateFromFamilies(familyArray, DEFAULT_FALLBACK_NAME,
+                RESOLVE_BY_FONT_TABLE, RESOLVE_BY_FONT_TABLE);
+    }
+
+    /**
+     * Creates a typeface from several font families. The first family is consulted first and
+     * later ones fill in glyphs it lacks; the named system family is used last. A null or empty
+     * fallback name means "sans-serif". weight is -1 to let the font files decide, or between
+     * MIN_WEIGHT and MAX_WEIGHT. italic is -1 to let the font files decide, ITALIC_UPRIGHT or
+     * ITALIC_SLANTED. Every family must be a non-null instance of fontFamilyClass.
+     * Invalid arguments throw IllegalArgumentException before the platform is called. Reflection
+     * failures surface as RuntimeException, as in createTypefaceFromFamilies.
+     */
+    public Typeface createTypefaceFromFamilyChain(Object[] fontFamilies,String fallbackName,int weight,int italic){
+        if (fontFamilies == null || fontFamilies.length == 0) {
+            throw new IllegalArgumentException("At least one font family is required");
+        }
+        checkWeight(weight);
+        checkItalic(italic);
+        Object familyArray = buildFamilyChain(fontFamilies);
+        return invokeCreateFromFamilies(familyArray, resolveFallbackName(fallbackName),
+                weight, italic);
+    }
+
+    /**
+     * Creates a typeface from several font families using a Typeface style. Typeface.BOLD selects
+     * BOLD_WEIGHT, otherwise NORMAL_WEIGHT is used. Typeface.ITALIC selects ITALIC_SLANTED,
+     * otherwise ITALIC_UPRIGHT is used. Unlike the weight form, the font files are not left to
+     * decide. Styles other than NORMAL, BOLD, ITALIC and BOLD_ITALIC throw
+     * IllegalArgumentException. Families and fallback name follow the rules of the weight form.
+     */
+    public Typeface createTypefaceFromFamilyChain(Object[] fontFamilies,String fallbackName,int style){
+        checkStyle(style);
+        int weight = (style & Typeface.BOLD) != 0 ? BOLD_WEIGHT : NORMAL_WEIGHT;
+        int italic = (style & Typeface.ITALIC) != 0 ? ITALIC_SLANTED : ITALIC_UPRIGHT;
+        return createTypefaceFromFamilyChain(fontFamilies, fallbackName, weight, italic);
+    }
+
+    /**
+     * Invokes the stored static factory with an already built family array.
+     */
+    private Typeface invokeCreateFromFamilies(Object familyArray,String fallbackName,int weight,int italic){
         // Only the two checked reflection failures are caught. Anything else thrown during the
         // call passes through unchanged.
         try {
-            // The target method takes an array of family objects, so the single family is placed
-            // at index 0 of an array of length 1. Array.set throws IllegalArgumentException if the
-            // value doesn't fit that array type.
-            Object familyArray = Array.newInstance(fontFamilyClass, 1);
-            Array.set(familyArray, 0, fontFamily);
             // The receiver is null because the looked-up method is static. The family array,
-            // "sans-serif" and -1, -1 match its String, int, int signature.
+            // fallback name, weight and italic match its String, int, int signature.
             return (Typeface) createFromFamiliesWithDefaultMethod
-                    .invoke(null, familyArray, "sans-serif",
-                            -1, -1);
+                    .invoke(null, familyArray, fallbackName,
+                            weight, italic);
         } catch (IllegalAccessException e) {
             // Wrapping the error in RuntimeException keeps the original exception as the cause.
             // For InvocationTargetException that cause is the wrapper, and the target's own
@@ -330,9 +361,30 @@
         Method declaredMethod = TypefaceClass.getDeclaredMethod("createFromFamiliesWithDefault",
                 familyArray.getClass(), String.class, int.class, int.class);
         // Without this, invoking a non-public method would fail with IllegalAccessException. In
-        // createTypefaceFromFamilies that failure surfaces as RuntimeException.
+        // createTypefaceFromFamilies and createTypefaceFromFamilyChain that failure surfaces as
+        // RuntimeException.
         declaredMethod.setAccessible(true);
         return  declaredMethod;
+    }
+
+    /**
+     * Copies the families, in order, into an array of fontFamilyClass. Each element is checked
+     * first so a bad entry is reported by index instead of by the generic array store error.
+     */
+    private Object buildFamilyChain(Object[] fontFamilies){
+        Object familyArray = Array.newInstance(fontFamilyClass, fontFamilies.length);
+        for (int i = 0; i < fontFamilies.length; i++) {
+            Object family = fontFamilies[i];
+            if (family == null) {
+                throw new IllegalArgumentException("Font family at index " + i + " is null");
+            }
+            if (!fontFamilyClass.isInstance(family)) {
+                throw new IllegalArgumentException("Font family at index " + i + " is a "
+                        + family.getClass().getName() + ", not a " + fontFamilyClass.getName());
+            }
+            Array.set(familyArray, i, family);
+        }
+        return familyArray;
     }
 /**
  * Builds a long word list but returns a different, new empty ArrayList.
@@ -426,4 +478,41 @@
 
 return null;
 }
-}
+
+    /**
+     * Accepts -1 or a weight between MIN_WEIGHT and MAX_WEIGHT inclusive.
+     */
+    private static void checkWeight(int weight){
+        if (weight != RESOLVE_BY_FONT_TABLE && (weight < MIN_WEIGHT || weight > MAX_WEIGHT)) {
+            throw new IllegalArgumentException("Weight must be " + RESOLVE_BY_FONT_TABLE
+                    + " or between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ", was " + weight);
+        }
+    }
+
+    /**
+     * Accepts -1, ITALIC_UPRIGHT or ITALIC_SLANTED.
+     */
+    private static void checkItalic(int italic){
+        if (italic != RESOLVE_BY_FONT_TABLE && italic != ITALIC_UPRIGHT && italic != ITALIC_SLANTED) {
+            throw new IllegalArgumentException("Italic must be " + RESOLVE_BY_FONT_TABLE + ", "
+                    + ITALIC_UPRIGHT + " or " + ITALIC_SLANTED + ", was " + italic);
+        }
+    }
+
+    /**
+     * Accepts only the four Typeface style constants.
+     */
+    private static void checkStyle(int style){
+        if (style != Typeface.NORMAL && style != Typeface.BOLD
+                && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style " + style);
+        }
+    }
+
+    /**
+     * A null or empty fallback name means the default one.
+     */
+    private static String resolveFallbackName(String fallbackName){
+        return TextUtils.isEmpty(fallbackName) ? DEFAULT_FALLBACK_NAME : fallbackName;
+    }
+}
